The product price summary keeps its multi-line size information as a single block of text, and every screen that wants the individual lines has to split it itself. Nothing settles how line breaks (\n, \r\n or \r) or empty lines are treated, so different callers can end up with different results, and building the text back from a list of lines is also left to each caller. The price model should offer the size information as a list of lines and accept a list of lines to store. The existing text accessors must keep working exactly as today.

Price is a plain holder for one product's price summary. Almost every figure is kept as a String, and salsize is no exception. The field comment says that salsize may carry several lines, that they stay joined in that one text, and that the caller splits them. The only accessors are getSalsize and setSalsize, which hand the raw text through unchanged. The adapter passes that text straight into a text view, so today nobody in the program needs the lines one by one. But any screen that does will have to invent its own splitting rule.

That is the gap. Size text that comes from a server or a form can end lines with \n, with \r\n or with a lone \r. It can hold blank lines between entries and a trailing break at the end. If each caller splits on "\n" alone, a \r\n text leaves a stray \r on every line. Blank lines turn into empty rows. Two screens can report a different number of sizes for the same product. The model is the one place that knows salsize is multi-line text, so it is the natural owner of one rule for reading and writing it.

I want three public members next to the existing pair. getSalsizeLines returns the non-blank lines, each trimmed. getSalsizeLineCount returns how many there are. setSalsizeLines takes a list and stores it joined. getSalsize and setSalsize stay exactly as they are, so the adapter's setText(price.getSalsize()) still shows the raw text. Nothing already stored changes shape. The joined form uses a single "\n", kept in a private constant SALSIZE_LINE_SEPARATOR that only the setter uses; the getter splits with its own pattern.

For splitting I use the pattern \r\n|\r|\n. The \r\n alternative comes first, so a Windows break counts as one separator rather than two with an empty line between them. I trim each piece and drop it when nothing is left. That covers blank lines, lines of spaces, and the empty pieces that a leading break would produce. Java's split already drops trailing empty strings, and the blank check catches the rest. A null salsize gives an empty list instead of throwing. The list is a fresh ArrayList, so a caller that sorts or edits it does not touch the stored text. This needs imports for java.util.ArrayList and java.util.List.

I considered returning an array instead, which is what split gives directly. A List is easier for adapters to work with and matches what setSalsizeLines accepts, so the read and write sides are symmetric. I also considered storing salsize as a List field. That would change the shape Gson or any other binder fills from server data, and it would break getSalsize for the adapter, so the text field stays the stored form.

For joining I use a StringBuilder rather than String.join. This code base looks like it targets Android, and String.join is probably not available on every API level it supports, while a builder always is. The setter skips null entries and entries that are blank after trim. That keeps the round trip consistent: whatever getSalsizeLines would later drop, the setter never writes in the first place. It does not trim the entries it keeps, though, so surrounding spaces survive in the stored text and are only trimmed again on read. A null list stores null, which matches a fresh object, and an empty list stores "", so the view shows an empty field rather than keeping older text.

Two examples. With salsize set to "S 3\r\n\r\nM 5\r\n", getSalsize still returns that exact text. getSalsizeLines gives ["S 3", "M 5"] and getSalsizeLineCount gives 2. A naive split on "\n" alone would have given "S 3\r", "\r" and "M 5\r" instead. With setSalsizeLines(["S 3", null, "  ", "M 5"]), salsize becomes "S 3\nM 5", and reading it back gives the same two lines.

One edge case stays: a list entry that itself contains a line break is stored as it is, so on reading it comes back as two lines. I accept that, because a "line" with a break inside is not a line. The Javadoc says the setter writes one entry per line, so the behaviour is documented rather than hidden.

Comments have to follow. The salsize field comment that says the caller splits the lines becomes false, so it should name getSalsizeLines and setSalsizeLines and the newline used for joining. I also extend the class comment at the top with one sentence saying salsize can be read and written as lines. Nothing else in the class changes. prodid, the y and t pairs, and pagesize keep their types and defaults, and every call the adapter makes compiles and returns what it does today.

A test should pin down several cases. A null salsize gives an empty list and a count of 0. Mixed \n, \r\n and \r breaks give the same lines. Blank and whitespace-only lines are skipped, and surrounding spaces are trimmed. The returned list is a copy, so clearing it leaves getSalsize unchanged. setSalsizeLines(null) stores null, an empty list stores "", and null or blank entries are skipped. Finally, setting lines and reading them back gives the same non-blank entries, and getSalsize after the setter returns the "\n"-joined text.

@@ -1,9 +1,13 @@
 /*
  * Holds one product's price summary: a boxed prodid, a title, many figures kept as text, and a
  * primitive pagesize. Every figure from tstock to tszj is a String, so callers parse before
- * computing, and blank text makes Double.parseDouble throw.
+ * computing, and blank text makes Double.parseDouble throw. salsize can also be read and written
+ * as a list of lines, so callers share one rule for splitting and joining it.
  */
 package com.solsavo.ecai.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Price {
     /**
@@ -26,14 +30,19 @@
      * salsize : 多行信息
      */
 
+    /**
+     * Separator used when several salsize lines are joined back into one text.
+     */
+    private static final String SALSIZE_LINE_SEPARATOR = "\n";
+
     private Integer prodid;
     /**
      * title may be null, since no field here has an initial value except pagesize's implicit 0.
      */
     private String title;
     /**
-     * salsize is one String. If it carries several lines, they stay joined in that text and the
-     * caller splits them.
+     * salsize is one String. If it carries several lines, they stay joined in that text;
+     * getSalsizeLines splits them and setSalsizeLines joins them with a single newline.
      */
     private String salsize;
     private String tstock;
@@ -88,6 +97,54 @@
         this.salsize = salsize;
     }
 
+    /**
+     * Splits salsize into its lines. Lines may end in \n, \r\n or \r; blank lines are skipped and
+     * each kept line is trimmed. A null salsize gives an empty list. The list is a new copy, so
+     * changing it does not change salsize.
+     */
+    public List<String> getSalsizeLines() {
+        List<String> lines = new ArrayList<String>();
+        if (salsize == null) {
+            return lines;
+        }
+        for (String line : salsize.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of non-blank lines in salsize, 0 when salsize is null or blank.
+     */
+    public int getSalsizeLineCount() {
+        return getSalsizeLines().size();
+    }
+
+    /**
+     * Joins the given lines into salsize, one entry per line, separated by a single newline. Null
+     * and blank entries are skipped. A null list sets salsize to null; an empty list sets it to "".
+     */
+    public void setSalsizeLines(List<String> lines) {
+        if (lines == null) {
+            this.salsize = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SALSIZE_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        this.salsize = builder.toString();
+    }
+
     public String getTstock() {
         return tstock;
     }
